A single non-finite number can quietly wreck a path. If `translate` gets a packed offset where either half is NaN or infinite, the whole path is transformed by that value. Every existing point ends up NaN and cannot be recovered. `addRoundRect` passes NaN or infinite edges and corner radii straight to the platform, which probably turns them into a wrong or degenerate contour without complaint.

Both calls should check the values they receive. Bad input should fail at once with a message naming the value, and the path should stay exactly as it was. Finite input must keep behaving as today.

`translate` takes one long and splits it into two floats. It reads the x offset from the high 32 bits and the y offset from the low 32 bits. It hands both to `setTranslate` on the reused Matrix, then applies that matrix to the whole path with `this.path.transform(matrix2)`. Nothing looks at the two floats before the transform runs.

The same holds for `addRoundRect`. It copies the four edges of the RoundRect into the scratch RectF and unpacks the four packed corner radii into the eight-slot `corners` array. It then calls `path.addRoundRect(r, radii, dir)` with no look at whether any of those twelve floats is NaN or infinite.

The damage is worst in `translate`. A translation matrix with NaN in it maps every point it touches to NaN, because any arithmetic with NaN yields NaN. The transform is applied in place, so the path's existing contours are not merely joined by a bad segment. All of them are overwritten.

Take a path holding a line from (0, 0) to (5, 5). Call `translate` with the bits of 10.0f in the high half and the bits of a NaN float, 0x7FC00000, in the low half. Today the x coordinates move to 10 and 15, and every y becomes NaN. `getBounds` afterwards would probably report NaN for top and bottom. There is no way back short of `reset`.

An infinite offset is just as destructive: adding infinity pushes every point off to infinity. A packed long is also an easy place for such a value to slip in. Any "unspecified" sentinel that is encoded as NaN bits and forwarded without a check lands here silently.

For `addRoundRect` the harm is less certain, because it depends on what the platform's rounded-rect code does with bad input. Most likely a non-finite edge makes it fall back to an empty or degenerate rectangle. That would still append a contour, probably at the origin, and shift the path's bounds. An infinite corner radius probably makes it drop the radii and add square corners. A caller asking for a pill shape would then get a plain rectangle with no hint of why. Neither is an outcome anyone asks for, and both are invisible at the call site.

The fix I want is to reject non-finite values up front, before anything is mutated. The file already signals misuse by throwing, with `UnsupportedOperationException` and a message when a path cannot be obtained. The natural counterpart for a bad numeric argument is `IllegalArgumentException`, with a message that names the offending value and shows what it was.

I considered two softer alternatives. One is to make `translate` a no-op on bad input. The other is to clamp or replace NaN with zero. Both hide a caller's bug and leave the path in a state the caller did not ask for. Failing loudly and leaving the path untouched is the only option where the caller can both notice the problem and keep working with the path.

Order matters. In `addRoundRect`, the four edges and all eight radius halves are checked before the scratch RectF is created or set and before `corners` is filled. A rejected call therefore leaves both the path and the scratch objects as the previous call left them. In `translate`, both halves are unpacked and checked before the matrix is created or reset, so a rejected offset does not even disturb the scratch Matrix.

To keep the checks and the stores reading the same bits, I want one way of unpacking a long. I will add two small private static helpers: `unpackFirst` takes the high half and `unpackSecond` the low half, the latter masking with `0xFFFFFFFFL` as `translate` already does. The radius unpacking in `addRoundRect` and the offset unpacking in `translate` both go through them.

The current radius code uses `(int) j` for the low half, which takes the same 32 bits as the masked form, so the stored floats do not change. The Example comment about 4.0f and 2.0f remains correct and stays beside the unpacking. A `checkFinite(float, String)` helper does the actual test. A `checkFinitePair(long, String)` helper applies it to both halves of a packed radius, labelling them `.x` and `.y`.

For the test itself I use `Float.isNaN(value) || Float.isInfinite(value)` rather than `Float.isFinite`. That keeps the code clear of the newer API level that `isFinite` needs on older Android runtimes. Negative or very large finite radii are deliberately left alone. The platform already handles those by clamping and scaling, and rejecting them would change results callers get today. The same goes for an inverted rectangle with left greater than right: it is finite and keeps its current treatment.

Under the new lines, the `translate` example above throws `IllegalArgumentException` with the message "offset.y must be finite but was NaN". The path still holds its line from (0, 0) to (5, 5). A RoundRect whose left edge is NaN throws "left must be finite but was NaN". A RoundRect with a finite rectangle but a top-left radius whose x half is positive infinity throws "topLeftCornerRadius.x must be finite but was Infinity". For ordinary finite input, for example an offset of (3.0, -2.0) or a rectangle with 4.0 by 2.0 radii, the floats reaching `setTranslate` and `addRoundRect` are bit-for-bit what they are today.

I am deliberately not touching `lineTo`, `addPath`, `opPaths` or `getBounds`. `lineTo` is a plain forwarder that chart and progress drawing code calls point by point with already unpacked floats. Whether those callers should crash on a NaN point is a separate decision from the packed-value entry points handled here. The class header comment says the scratch objects are overwritten by each call, which becomes slightly untrue for rejected calls. So I will extend it to describe the rejection. I will also extend the Javadoc of both changed methods, since their contract now includes a new exception.

A test should pin down several things. First, `translate` with a NaN or infinite half throws and leaves `getBounds` unchanged. Second, `addRoundRect` with a NaN edge, and separately with an infinite radius half, throws and adds no contour, with bounds identical before and after. Third, finite inputs, including negative offsets and zero radii, produce exactly the same bounds as before, which guards the unpacking helpers against any sign or masking slip in the low half.

@@ -3,7 +3,9 @@
  * it. It keeps three lazily created scratch objects: a RectF shared by addRoundRect and getBounds,
  * an eight-float radii array, and a Matrix for translate. Values passed as a long pack two floats,
  * the first in the high 32 bits and the second in the low 32 bits. The scratch objects are reused,
- * so each call overwrites whatever the previous call left in them.
+ * so each accepted call overwrites whatever the previous call left in them. Calls that take
+ * rectangle edges or packed values check them first and reject NaN or infinite values with an
+ * IllegalArgumentException, leaving the path and the scratch objects untouched.
  */
 package unnamed;
 
@@ -21,6 +23,27 @@
         this.path = path;
     }
 
+    /** Returns the float stored in the high 32 bits of a packed value. */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the float stored in the low 32 bits of a packed value. */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
+    private static void checkFinitePair(long packed, String name) {
+        checkFinite(unpackFirst(packed), name + ".x");
+        checkFinite(unpackSecond(packed), name + ".y");
+    }
+
     /**
      * A null other fails the instanceof test and raises UnsupportedOperationException; otherwise
      * its contours are appended with no offset.
@@ -36,9 +59,20 @@
 
     /**
      * Adds a counter-clockwise contour. The radii array follows Android's order of x,y pairs for
-     * top-left, top-right, bottom-right and bottom-left.
+     * top-left, top-right, bottom-right and bottom-left. Every edge and both halves of every corner
+     * radius must be finite; otherwise IllegalArgumentException is thrown before the path or the
+     * scratch objects are touched.
      */
     public static void addRoundRect(AndroidPath androidPath, RoundRect roundRect) {
+        checkFinite(roundRect.left, "left");
+        checkFinite(roundRect.top, "top");
+        checkFinite(roundRect.right, "right");
+        checkFinite(roundRect.bottom, "bottom");
+        checkFinitePair(roundRect.topLeftCornerRadius, "topLeftCornerRadius");
+        checkFinitePair(roundRect.topRightCornerRadius, "topRightCornerRadius");
+        checkFinitePair(roundRect.bottomRightCornerRadius, "bottomRightCornerRadius");
+        checkFinitePair(roundRect.bottomLeftCornerRadius, "bottomLeftCornerRadius");
+
         if (androidPath.bounds == null) {
             androidPath.bounds = new RectF();
         }
@@ -52,21 +86,17 @@
         float[] fArr = androidPath.corners;
         // Example: with the bits of 4.0f in the high half and 2.0f in the low half, fArr[0] is 4.0
         // (x) and fArr[1] is 2.0 (y).
-        fArr[0] = Float.intBitsToFloat((int) (j >> 32));
-        int i = (int) j;
-        fArr[1] = Float.intBitsToFloat(i);
+        fArr[0] = unpackFirst(j);
+        fArr[1] = unpackSecond(j);
         j = roundRect.topRightCornerRadius;
-        fArr[2] = Float.intBitsToFloat((int) (j >> 32));
-        i = (int) j;
-        fArr[3] = Float.intBitsToFloat(i);
+        fArr[2] = unpackFirst(j);
+        fArr[3] = unpackSecond(j);
         j = roundRect.bottomRightCornerRadius;
-        fArr[4] = Float.intBitsToFloat((int) (j >> 32));
-        i = (int) j;
-        fArr[5] = Float.intBitsToFloat(i);
+        fArr[4] = unpackFirst(j);
+        fArr[5] = unpackSecond(j);
         j = roundRect.bottomLeftCornerRadius;
-        fArr[6] = Float.intBitsToFloat((int) (j >> 32));
-        i = (int) j;
-        fArr[7] = Float.intBitsToFloat(i);
+        fArr[6] = unpackFirst(j);
+        fArr[7] = unpackSecond(j);
         Path.Direction dir = Path.Direction.CCW;
 
         Path path = androidPath.path;
@@ -136,9 +166,14 @@
 
     /**
      * Moves the path in place by a packed offset, taking x from the high half and y from the low
-     * half, and resets the reused Matrix first.
+     * half, and resets the reused Matrix first. A NaN or infinite half throws
+     * IllegalArgumentException and leaves the path and the Matrix as they were.
      */
     public final void translate(long offset) {
+        float dx = unpackFirst(offset);
+        float dy = unpackSecond(offset);
+        checkFinite(dx, "offset.x");
+        checkFinite(dy, "offset.y");
         Matrix matrix = this.matrix;
         if (matrix == null) {
             this.matrix = new Matrix();
@@ -146,10 +181,7 @@
             matrix.reset();
         }
         Matrix matrix2 = this.matrix;
-        matrix2.setTranslate(
-                Float.intBitsToFloat((int) (offset >> 32)),
-                Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL))
-        );
+        matrix2.setTranslate(dx, dy);
         this.path.transform(matrix2);
     }
 }
